Rows in the transaction list show only the time of a payment, never its day. Two payments made at 09:15 on different days look the same, and a user scrolling back cannot tell where one day ends and the next begins. The first row of each run of same-day transactions should show the day in front of the time, and the rows below it should keep showing the time alone. This must stay right when the list is updated, including for rows whose own transaction did not change. Everything else in the row stays as it is.

The bind method splits the transaction's date text on single spaces and puts only element 1 into fourthView. Element 0, the part before the first space, is computed and then thrown away. For the text "2024-03-01 09:15" the split gives "2024-03-01" and "09:15", and the row shows "09:15". The day is already at hand on every bind, so nothing new has to be fetched. It only has to reach the screen in a way that helps a reader scan the list.

Three rows from top to bottom make the gap concrete: "2024-03-02 18:40", "2024-03-02 09:15" and "2024-03-01 09:15". Today they read "18:40", "09:15" and "09:15", so the last two cannot be told apart by their date text and nothing marks the step to the earlier day. With the change they read "2024-03-02 18:40", "09:15" and "2024-03-01 09:15". The day appears once per run, and it appears exactly where it changes.

The cheapest answer would be to pass the whole date text to fourthView on every row. I decide against it because it repeats the same day down the list and hides the boundary that the reader is looking for. Real header rows are the other obvious route, but they need a second view type and a list that no longer holds just transactions, which would reach into whatever submits the list. Marking the first row of a run keeps one item per transaction and stays inside the adapter.

The rule itself is small: position 0 always starts a day, and any other position starts one when its element 0 differs from element 0 of the row above. I compare the text as it stands and do not parse it into a date. The code only relies on a space between the parts, so choosing a date pattern here would be a guess. Equal strings are the same day for this purpose, and the displayed day is the same text that is compared. If the list is not ordered by day, a day shows again each time a new run of it starts, which is still true to what is on screen.

The harder part is updates, because a row's text now depends on its neighbour. The adapter's lists are diffed, and a diff only asks for a rebind of rows whose own item changed. Suppose "2024-03-02 20:05" arrives above the three rows. The new row correctly shows its day, but the row holding "2024-03-02 18:40" has an unchanged item, so it would keep the day it was given while it was on top. Two rows in a run would then carry the day. Removing the top row has the opposite fault: the row that moves up would show no day at all.

I therefore react in onCurrentListChanged, which ListAdapter calls once the new list is in place. It marks all current rows as changed, but with a payload saying that only the date text is affected. Working out precisely which rows flipped would mean matching items between the two lists, which repeats the diff's work. Only rows that RecyclerView currently holds get bound again, so covering the full range stays cheap. When the previous list is empty I skip the call, since every row is about to be bound for the first time anyway.

The payload matters for two reasons. It keeps the refresh down to one setText, and with the default item animator it lets the row be updated in place without a cross-fade on every submission. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and any other payload also falls back to the full bind, so a row whose item really changed still gets all its views filled. The parameter is a raw List because the class extends the raw ListAdapter, and a List of Object there would clash with the inherited method.

Both bind paths go through one method for the date text, so a full bind and a date-only bind cannot disagree. The requirement that the text contains a space remains: element 1 is still read without a check, and a value lacking a space still throws IndexOutOfBoundsException. I keep that comment next to the read of element 1, where it now lives. Changing how malformed values are treated is a separate decision.

For callers the constructor keeps its two parameters, so NotificationListFragment and the module definitions go on creating the adapter as they do now. One thing they could notice is an additional range-changed notification after each later submission, which would reach any registered data observer. I expect that to be harmless, but it is worth checking. The text in fourthView can also be longer than before, so the row layout should be looked at on a narrow screen.

Tests should pin the three-row example first. Next comes the prepend case, where "2024-03-02 18:40" must drop to "18:40" after the newer row arrives, and then removal of the top row, where "2024-03-02 09:15" must gain its day. A last case should call the payload bind with an unknown payload and check that the issuer, status and amount are filled as well.

@@ -3,6 +3,8 @@
  * PanelBinding and wraps it, together with the shared UtilityHelper, in a TransactionViewHolder.
  * onBindViewHolder fills the row's text views and picks the amount colour from the status string.
  * New lists arrive through submitList and are diffed with DiffCallbacks.transactionDiff.
+ * The first row of each run of same-day transactions shows the day before the time. As that depends
+ * on the row above, the date texts are filled in again after every list change.
  */
 package app.home;
 
@@ -30,6 +32,9 @@
 
 
 public final class TransactionListAdapter extends ListAdapter {
+    // Change payload for rows where only the date text has to be filled in again.
+    private static final Object DATE_PAYLOAD = new Object();
+
     public final NotificationListFragment listener;
     public final UtilityHelper utilHelper;
 
@@ -49,10 +54,6 @@
         TransactionList transactionList = (TransactionList)this.getItem(position);
         Intrinsics.checkNotNull(transactionList);
         PanelBinding panelBinding = transactionViewHolder.binding;
-        // Splits on single spaces into at most 6 parts, so "A B" gives ["A", "B"]. Element 1, the
-        // text after the first space, is shown later, so a value without a space throws
-        // IndexOutOfBoundsException.
-        List<String> dateParts = StringsKt.split(transactionList.getTransactionDateTime(), new String[]{" "}, false, 6);
         TextView issuerView = (TextView)panelBinding.firstView;
         TextView amountView = panelBinding.titleView;
         issuerView.setText(transactionList.getIssuerName());
@@ -76,7 +77,7 @@
         } else {
             amountView.setTextColor(amountView.getContext().getColor(2131099684));
         }
-        ((TextView)panelBinding.fourthView).setText((CharSequence)dateParts.get(1));
+        this.bindDateTime(transactionViewHolder, position);
         ((TextView)panelBinding.thirdView).setText(receiptHelper.getStatus(transactionList));
         // The amount is formatCurrency's text with an "Rp " prefix.
         text = "Rp ".concat(receiptHelper.formatCurrency(transactionList.getAmountTotal()));
@@ -87,7 +88,50 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than DATE_PAYLOAD.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                dateOnly = false;
+            }
+        }
+        if (dateOnly) {
+            this.bindDateTime((TransactionViewHolder)recyclerViewHolder, position);
+        } else {
+            this.onBindViewHolder(recyclerViewHolder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TransactionViewHolder(PanelBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup), this.utilHelper);
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // The diff leaves a row with an unchanged item alone, even when the row above it is now a
+        // different one. After an empty list every row is bound from scratch anyway.
+        if (!previousList.isEmpty()) {
+            this.notifyItemRangeChanged(0, currentList.size(), DATE_PAYLOAD);
+        }
+    }
+
+    private void bindDateTime(TransactionViewHolder transactionViewHolder, int position) {
+        List<String> dateParts = this.getDateParts(position);
+        // Element 1, the text after the first space, is always shown, so a value without a space
+        // throws IndexOutOfBoundsException.
+        String text = dateParts.get(1);
+        if (position == 0 || !Intrinsics.areEqual(dateParts.get(0), this.getDateParts(position - 1).get(0))) {
+            text = dateParts.get(0) + " " + text;
+        }
+        ((TextView)transactionViewHolder.binding.fourthView).setText(text);
+    }
+
+    // Splits on single spaces into at most 6 parts, so "A B" gives ["A", "B"].
+    private List<String> getDateParts(int position) {
+        TransactionList transactionList = (TransactionList)this.getItem(position);
+        Intrinsics.checkNotNull(transactionList);
+        return StringsKt.split(transactionList.getTransactionDateTime(), new String[]{" "}, false, 6);
+    }
 }
